A page-export cell can override its wrapped cell's value and page attribute, but the override cannot be undone. Once a value or page attribute is set, the wrapped cell's value is gone for good: even setting null keeps an override, so it is returned and written to XML. Callers also cannot tell whether a cell carries its own value or is reading through to the template cell. I want a way to ask whether each of the two overrides is in effect and a way to drop each one, so the cell reads through to the wrapped cell again.

Two private sentinels decide whether the cell reads through. `getValue` returns `value` unless it is the `NULL` sentinel, and `getCellPageAttr` returns `cellPageAttr` unless it is `C_NULL`. Both sentinels are private, and the only setters, `setValue` and `setCellPageAttr`, store whatever they are given. An outside caller can never put the sentinel back. So after the first `setValue`, the cell stops reading through to the wrapped cell. The same holds for page attributes.

Passing null is not a way back. The comments in `getValue` and `getCellPageAttr` say so, and the code agrees: null is a real stored value, and only the sentinel triggers the fallback. For example, after `setValue("x")`, `getValue()` returns "x". After a later `setValue(null)` it returns null, not the wrapped cell's value. `writeXML` still writes an O child for that null, because it only checks `value != NULL`.

The second gap is that nothing reports which state a cell is in. A renderer gets the cell's value from `getValue`. Code that wants to know whether that value is the template's own value or a substituted one has to compare against `getCell().getValue()`. That comparison is wrong whenever the override happens to equal the template value.

I could make the sentinels public, or accept some special marker in `setValue`. Both would leak the private sentinel scheme into every caller and tie them to identity comparisons. A marker would also change what `setValue` does for an input that callers may pass today. Instead I will add four small methods next to the existing accessors. `isValueOverridden` and `isCellPageAttrOverridden` report whether the field differs from its sentinel. `resetValue` and `resetCellPageAttr` put the sentinel back. Nothing existing changes: constructors, setters, getters, `clone`, `readXML` and `writeXML` keep their behaviour. Existing callers keep getting the same results from `getValue`, `getStyle` and `getCellGUIAttr`, including the `FormPageExportCellElement` subclass.

Under the new methods, a fresh wrapper built from a template cell reports `isValueOverridden() == false`, and `getValue()` is the wrapped cell's value. After `setValue("x")` the check reports true and `getValue()` is "x". After `resetValue()` the check reports false again and `getValue()` reads through. The explicit-null case stays as it is: `setValue(null)` makes `isValueOverridden()` true and `getValue()` null. That matches the existing comment that null does not trigger the fallback.

The page attribute works the same way. `setCellPageAttr(null)` counts as overridden, and `getCellPageAttr()` returns null. After `resetCellPageAttr()`, `getCellPageAttr()` returns the wrapped cell's attribute again.

The reset also affects the code that compares against the sentinels. `clone` and `writeXML` both skip fields that hold the sentinel. So after a reset, a clone no longer copies the value or page attribute, and `writeXML` no longer writes an O child or the page attribute. Only the wrapped cell and any broken-cell info are written, which is what a freshly wrapped cell writes today. `readXML` needs no change: it assigns the fields only when the matching child tag is present, so a cell written after a reset reads back as not overridden.

The class header comment says the getters fall back "until setValue or setCellPageAttr is called". That stops being the whole truth, so I will extend it to mention the resets. I will also give each new method a short comment in the file's style, stating the null-counts-as-override rule and the effect on `writeXML`.

A test should pin down four things. A value override followed by `resetValue` gives the wrapped cell's value again, and `isValueOverridden` flips from true to false. `setValue(null)` still reports overridden and returns null. After `resetCellPageAttr`, `getCellPageAttr` returns the wrapped cell's attribute. After a reset, `writeXML` no longer emits the O element.

@@ -2,7 +2,9 @@
  * Wraps a template cell as a result cell whose position, span, value and page attribute can be
  * overridden, while style, GUI attribute, hyperlinks, show value and existence are read through to
  * the wrapped cell. The NULL and C_NULL sentinels mean "not overridden", so getValue and
- * getCellPageAttr fall back to the wrapped cell until setValue or setCellPageAttr is called.
+ * getCellPageAttr fall back to the wrapped cell until setValue or setCellPageAttr is called, and
+ * fall back again after resetValue or resetCellPageAttr. isValueOverridden and
+ * isCellPageAttrOverridden report which of the two overrides is in effect.
  * Derived cells and clones keep referring to the same wrapped cell. readXML takes position and
  * span from attributes and takes the overrides, the wrapped cell and broken-cell info from child
  * tags. writeXML writes only that child content.
@@ -187,6 +189,14 @@
 	    return cellPageAttr != C_NULL ? cellPageAttr : cell.getCellPageAttr();
 	  }
 
+	  /**
+	   * Tells whether getCellPageAttr returns this cell's own page attribute rather than the
+	   * wrapped cell's. An explicitly stored null counts as an override.
+	   */
+	  public boolean isCellPageAttrOverridden() {
+	    return cellPageAttr != C_NULL;
+	  }
+
 	  public NameJavaScriptGroup getNameHyperlinkGroup() {
 	    return cell.getNameHyperlinkGroup();
 	  }
@@ -203,6 +213,14 @@
 	    return value != NULL ? value : cell.getValue();
 	  }
 
+	  /**
+	   * Tells whether getValue returns this cell's own value rather than the wrapped cell's.
+	   * An explicitly stored null counts as an override.
+	   */
+	  public boolean isValueOverridden() {
+	    return value != NULL;
+	  }
+
 	  public void setCellGUIAttr(CellGUIAttr cellGUIAttr) {
 	    // Style, GUI attribute and hyperlinks come only from the wrapped cell, so their setters
 	    // throw UnsupportedOperationException.
@@ -223,6 +241,22 @@
 
 	  public void setValue(Object value) {
 	    this.value = value;
+	  }
+
+	  /**
+	   * Drops the value override so that getValue falls back to the wrapped cell again. Clones
+	   * and writeXML then treat the value as not overridden, so no O child is written for it.
+	   */
+	  public void resetValue() {
+	    this.value = NULL;
+	  }
+
+	  /**
+	   * Drops the page-attribute override so that getCellPageAttr falls back to the wrapped cell
+	   * again. Clones and writeXML then treat it as not overridden, so it is not written.
+	   */
+	  public void resetCellPageAttr() {
+	    this.cellPageAttr = C_NULL;
 	  }
 
 	  /**
